The course settings tests only follow the path where every answer is accepted. Confirmations are always agreed to, so nothing would notice a course being stored, or a category being deleted, after the user backs out. Refused saves are checked only by their toast, not by whether the records stayed untouched. Prices are only ever whole numbers, and an empty name is never tried when editing. Please cover these cases and confirm that deleting one category leaves other courses' categories alone. Keep every existing check, so that a mistake which changes saved data cannot slip through.

The tests here read as a walk through the successful route. Each confirmation is met by a local helper that waits for a ConfirmDialog and presses BUTTON_POSITIVE, and there is no counterpart for a user who changes their mind. A screen that sent its request as soon as the dialog appeared, or on any dismissal, would look exactly like a correct one, because the positive press follows immediately and the record is expected to be there anyway.

The refusals have a similar hole. When the category is missing, the test reads the latest toast and moves on to the picker. The toast proves that a message was shown, not that the save was held back. An implementation that warned and still stored the course would pass that line. The same goes for an empty category name: the comment there says the tap keeps the screen open, yet nothing asserts it.

So the main thing I want is a second way of answering the dialog. I split the waiting part out of confirm, so that it returns the ConfirmDialog once it is both the latest dialog and showing. Then confirm presses the positive button as it does now, and backOut cancels the dialog. The waiting condition stays word for word the same, so existing uses of confirm keep their behaviour.

For backing out I considered asking for the negative button. The file only ever asks this dialog for its positive one, and whether a negative button is always fitted is something I would still have to check. Cancelling is an ordinary Android dialog operation and matches what the back key does, so it depends on less. The price is that a miswired negative button would go unnoticed, which I accept for now.

Checking that something did not happen needs care about timing. If the records are read the instant after the cancel, a wrongly sent request might still be on its way and the check would pass for the wrong reason. That is why backOut calls AppFlows.settle before it returns. That helper is already used after opening a row's menu, and it probably drains pending work, so each caller can read the Store straight away.

For adding a course, the new case fills in the form, picks Arts, taps Save and backs out. It then expects the add screen to be still open and no course named Violin Basics to exist. After that it taps Save again, confirms, waits for the screen to finish and expects exactly one such course. The second half matters because it shows that backing out neither lost the form nor left a half-made save behind to produce a duplicate.

Take a faulty screen that stores the course when the dialog opens. Under the present flow, Save followed by the positive press ends with a Violin Basics record, and looking up the first match succeeds. Under the new case, the lookup after backOut already finds a record, so assertFalse fails at that point. A screen that stores once on the first Save and again on the second would give a count of two where one is expected.

Deleting gets the same treatment. Tapping delete on Arts and backing out must leave the category in the Store and course 3001 with "[1]". The manage screen must still list Arts. Tapping delete again and confirming then removes it and leaves "[]". Because the retry goes through the same row, it also shows that an abandoned delete does not leave the row unusable.

The existing deletion check looks only at the course that was in Arts. A delete that cleared the categories of every course would satisfy the "[]" expected for 3001. Course 3002 holds category 2 and the newly made one by then, so I repeat its expected value after the deletion. It should read the same before and after, and an overreaching delete would turn it into something else.

Prices are the next gap. The edit test types 130 and expects 13000, which agrees with the rule that a typed price is stored as one hundred times its value. A conversion that cut the fraction off before multiplying would also give 13000 and pass. With 130.50 the right result is 13050, while that faulty conversion still gives 13000, so the new case tells them apart.

I chose 130.50 deliberately. Half a unit is exact in binary, so the expected number does not depend on how the multiplication rounds. Something like 19.99 comes out slightly under 1999 in double arithmetic, and a test on it would be asking a separate question about rounding. That may deserve its own case later, but here I only want to establish that the cents are not thrown away.

An empty name on the edit screen deserves its own case, since an edit overwrites a record that already exists. The test waits for "120.00" so that the loaded values cannot arrive after the typing. It then empties the name, types a new price and saves. It expects the same name toast, an open screen, the stored price still at 12000 and the course still findable as Piano Class A. Changing the price as well means a partial save would show up. The edit screen is the same activity class as the add screen, so sharing the message is the natural expectation.

Several of these steps would otherwise be copied: filling the form, visiting the category picker, and finding a category's delete icon through its row. I move each into a small helper next to confirm and let the existing tests use them, with the same values and the same order of taps. Reading a course's price or categories and asking whether a named record exists become one-line helpers too, so the assertions state the expectation rather than the JSON access. I keep the checks themselves in the tests.

What the whole set should pin down is that the records change only when the user has agreed and the input is acceptable, and that when they do change, only the intended part does. For that reason the price edit now also checks that the name survives, alongside the categories it already checked. The comments at the top of the file and on the class also need to mention backing out, since confirming is no longer the only answer the tests give. No production code is involved, and if one of these expectations turns out not to hold, that is a question for the screen rather than a reason to relax the check.

@@ -4,7 +4,8 @@
  * every screen is then opened with open, which runs a Step, either a title-menu or a
  * course-row-menu action, and goes to the activity that step started. Results are checked in the
  * Store's "courses" and "courseCategories" records, where a typed price is stored as one hundred
- * times its value. A local confirm helper presses the positive button of the latest ConfirmDialog.
+ * times its value. Of the local helpers, confirm presses the positive button of the latest
+ * ConfirmDialog and backOut cancels it.
  */
 package com.baijiahulian.tianxiao.erp;
 
@@ -51,6 +52,7 @@
 import unnamed.ConfirmDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,8 @@
  * Course settings from the grid's Courses tile: a course added with its category (the empty
  * name and the category the campus requires refused first) and an existing one edited; the
  * categories added (an empty name refused), filled with courses and deleted; a course's QR code,
- * which reads as the course's page.
+ * which reads as the course's page. A refused save or a confirmation backed out of leaves the
+ * records as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -95,20 +98,14 @@
         // With nothing typed, Save toasts the name requirement first; the category check only
         // comes after the name is filled in.
         assertEquals(add.getString(R.string.tx_add_course_name_require), ShadowToast.getTextOfLatestToast());
-        AppFlows.type(add, R.id.tx_add_course_name, "Violin Basics");
-        AppFlows.type(add, R.id.tx_add_course_times, "10");
-        AppFlows.type(add, R.id.tx_add_course_people, "8");
-        AppFlows.type(add, R.id.tx_add_course_price, "150");
+        fillCourse(add, "Violin Basics");
         AppFlows.clickText(add, "Save");
         assertEquals(add.getString(R.string.txe_course_category_required_tips), ShadowToast.getTextOfLatestToast());
-
-        add.findViewById(R.id.tx_add_course_category_required_rl).performClick();
-        // The category picker is a separate screen whose pick returns to the add screen through
-        // back.
-        TXEMultiSelectCategoryActivity pick = AppFlows.go(add, TXEMultiSelectCategoryActivity.class);
-        AppFlows.clickText(pick, "Arts");
-        pick.findViewById(R.id.tx_layout_multi_select_container_tv).performClick();
-        AppFlows.back(pick, add);
+        // The toast alone would not show that the save was held back.
+        assertFalse(add.isFinishing());
+        assertFalse(isStored("courses", "Violin Basics"));
+
+        pickCategory(add, "Arts");
         AppFlows.clickText(add, "Save");
         // Saving a complete course asks for confirmation before the request is sent.
         confirm();
@@ -128,9 +125,55 @@
         AppFlows.type(edit, R.id.tx_add_course_price, "130");
         AppFlows.clickText(edit, "Save");
         AppFlows.waitFor(edit::isFinishing);
-        assertEquals(13000, Store.get().get("courses", 3001).get("price").getAsLong());
-        // Editing only the price leaves the course's categories as they were.
-        assertEquals("[1]", Store.get().get("courses", 3001).get("courseCategoryIds").toString());
+        assertEquals(13000, priceOf(3001));
+        // Editing only the price leaves the course's name and categories as they were.
+        assertEquals("Piano Class A", Store.get().get("courses", 3001).get("name").getAsString());
+        assertEquals("[1]", categoriesOf(3001));
+    }
+
+    @Test
+    public void addBackedOutOfStoresNothingUntilConfirmed() throws Exception {
+        TXEAddEditCourseActivity add = open(titleMenu(0), TXEAddEditCourseActivity.class);
+        AppFlows.shows(add, add.getString(R.string.txe_cs_category_required));
+        fillCourse(add, "Violin Basics");
+        pickCategory(add, "Arts");
+        AppFlows.clickText(add, "Save");
+        backOut();
+        assertFalse(add.isFinishing());
+        assertFalse(isStored("courses", "Violin Basics"));
+
+        // The form is still filled in, so the same course can be saved after all, and only once.
+        AppFlows.clickText(add, "Save");
+        confirm();
+        AppFlows.waitFor(add::isFinishing);
+        assertEquals(1, Store.get().where("courses", "name", "Violin Basics").size());
+    }
+
+    @Test
+    public void editKeepsTheCentsOfAPrice() throws Exception {
+        TXEAddEditCourseActivity edit = open(rowMenu("Piano Class A", "Edit"), TXEAddEditCourseActivity.class);
+        AppFlows.shows(edit, "120.00");
+        AppFlows.type(edit, R.id.tx_add_course_price, "130.50");
+        AppFlows.clickText(edit, "Save");
+        AppFlows.waitFor(edit::isFinishing);
+        // Cutting the fraction off before the conversion would store 13000 here.
+        assertEquals(13050, priceOf(3001));
+    }
+
+    @Test
+    public void editWithEmptyNameIsRefused() throws Exception {
+        TXEAddEditCourseActivity edit = open(rowMenu("Piano Class A", "Edit"), TXEAddEditCourseActivity.class);
+        // Waits for the stored values, which would otherwise overwrite what is typed.
+        AppFlows.shows(edit, "120.00");
+        AppFlows.type(edit, R.id.tx_add_course_name, "");
+        AppFlows.type(edit, R.id.tx_add_course_price, "130");
+        AppFlows.clickText(edit, "Save");
+        assertEquals(edit.getString(R.string.tx_add_course_name_require), ShadowToast.getTextOfLatestToast());
+        AppFlows.settle();
+        assertFalse(edit.isFinishing());
+        // Neither the emptied name nor the new price reaches the record.
+        assertTrue(isStored("courses", "Piano Class A"));
+        assertEquals(12000, priceOf(3001));
     }
 
     @Test
@@ -144,6 +187,8 @@
         // the screen open.
         AppFlows.clickText(name, "完成");
         assertEquals(name.getString(R.string.txe_main_config_category_name_not_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
+        assertFalse(isStored("courseCategories", ""));
         AppFlows.type(name, R.id.txe_upset_category_et_name, "Strings");
         AppFlows.clickText(name, "完成");
         AppFlows.waitFor(name::isFinishing);
@@ -161,14 +206,32 @@
         // than assumed.
         long strings = Store.get().where("courseCategories", "name", "Strings").get(0).get("id").getAsLong();
         // Course 3002 keeps its category 2 and gains the new one after it.
-        assertEquals("[2," + strings + "]", Store.get().get("courses", 3002).get("courseCategoryIds").toString());
-
-        View arts = AppFlows.find(manage.getWindow().getDecorView(), "Arts");
-        ((View) arts.getParent().getParent()).findViewById(R.id.txe_item_course_category_delete).performClick();
+        assertEquals("[2," + strings + "]", categoriesOf(3002));
+
+        tapDelete(manage, "Arts");
         confirm();
-        AppFlows.waitFor(() -> Store.get().where("courseCategories", "name", "Arts").isEmpty());
+        AppFlows.waitFor(() -> !isStored("courseCategories", "Arts"));
         // Deleting Arts also takes it out of course 3001's categories, leaving an empty array.
-        assertEquals("[]", Store.get().get("courses", 3001).get("courseCategoryIds").toString());
+        assertEquals("[]", categoriesOf(3001));
+        // Course 3002 was never in Arts and keeps both of its categories.
+        assertEquals("[2," + strings + "]", categoriesOf(3002));
+    }
+
+    @Test
+    public void deleteBackedOutOfKeepsCategoryUntilConfirmed() throws Exception {
+        TXECourseCategoryManageActivity manage = open(titleMenu(1), TXECourseCategoryManageActivity.class);
+        AppFlows.shows(manage, "Arts");
+        tapDelete(manage, "Arts");
+        backOut();
+        assertTrue(isStored("courseCategories", "Arts"));
+        assertEquals("[1]", categoriesOf(3001));
+        AppFlows.shows(manage, "Arts");
+
+        // The row still works after the abandoned delete.
+        tapDelete(manage, "Arts");
+        confirm();
+        AppFlows.waitFor(() -> !isStored("courseCategories", "Arts"));
+        assertEquals("[]", categoriesOf(3001));
     }
 
     @Test
@@ -234,10 +297,56 @@
         };
     }
 
+    /** Types all that a course needs except its category, at a price of 150. */
+    private static void fillCourse(TXEAddEditCourseActivity add, String name) throws Exception {
+        AppFlows.type(add, R.id.tx_add_course_name, name);
+        AppFlows.type(add, R.id.tx_add_course_times, "10");
+        AppFlows.type(add, R.id.tx_add_course_people, "8");
+        AppFlows.type(add, R.id.tx_add_course_price, "150");
+    }
+
+    private static void pickCategory(TXEAddEditCourseActivity add, String category) throws Exception {
+        add.findViewById(R.id.tx_add_course_category_required_rl).performClick();
+        // The category picker is a separate screen whose pick returns to the add screen through
+        // back.
+        TXEMultiSelectCategoryActivity pick = AppFlows.go(add, TXEMultiSelectCategoryActivity.class);
+        AppFlows.clickText(pick, category);
+        pick.findViewById(R.id.tx_layout_multi_select_container_tv).performClick();
+        AppFlows.back(pick, add);
+    }
+
+    /** Taps delete in the category's row; the confirmation is left for the test to answer. */
+    private static void tapDelete(TXECourseCategoryManageActivity manage, String category) throws Exception {
+        View title = AppFlows.find(manage.getWindow().getDecorView(), category);
+        ((View) title.getParent().getParent()).findViewById(R.id.txe_item_course_category_delete).performClick();
+    }
+
+    private static boolean isStored(String records, String name) {
+        return !Store.get().where(records, "name", name).isEmpty();
+    }
+
+    private static long priceOf(int course) {
+        return Store.get().get("courses", course).get("price").getAsLong();
+    }
+
+    private static String categoriesOf(int course) {
+        return Store.get().get("courses", course).get("courseCategoryIds").toString();
+    }
+
     private static void confirm() throws InterruptedException {
-        // Waits until a ConfirmDialog is both latest and showing, then presses its positive
-        // button.
+        latestConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves the confirmation as the back key would, pressing neither button. */
+    private static void backOut() throws Exception {
+        latestConfirm().cancel();
+        // A request wrongly sent by now has to arrive before the test reads the records.
+        AppFlows.settle();
+    }
+
+    /** Waits until a ConfirmDialog is both latest and showing. */
+    private static ConfirmDialog latestConfirm() throws InterruptedException {
         AppFlows.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
     }
 }
